The search for the Wi-Fi Direct peer's address in the kernel ARP table trusts every row whose address shares the first three parts with our own P2P address. It ignores the row's flags and its device. An incomplete entry, such as a stale or unanswered one with an all-zero hardware address, can be picked as the peer whenever no row's MAC nearly matches. So can a row that belongs to another interface. The sink then tries to connect to an address that does not answer. Only complete ARP entries on the P2P interface should be considered.

Today getPeerIPFromOwnIP reads /proc/net/arp and splits each row on runs of spaces. It takes index 0 as the IP and index 3 as the MAC. A row counts as a candidate once its IP splits into four parts and the first three equal those of ownIP. A candidate whose MAC agrees with peerMAC in at least five of six parts is returned at once. Otherwise up to ten candidates are stored in retIP, and the last one stored is returned. The flags column at index 2 and the device column at index 5 are never looked at.

That is the gap. The kernel keeps incomplete entries in the table: they have the complete bit clear in their flags and show 00:00:00:00:00:00 as the hardware address. These are addresses it tried to resolve and got no answer from. Such a row easily ends up last, so the fallback picks an address that is not there. The MAC preference cannot save this case. It only helps when the peer's interface address nearly equals the device address that the activity passes in from m_peer.deviceAddress, and that is probably often not the case.

Rows also carry the interface they were learned on. The own address comes from getLocalIPAddress, which only accepts interfaces whose name matches p2pInt. The peer we want must therefore sit on that same interface. Checking the device column with the same ".*"+p2pInt+".*" pattern keeps the two lookups consistent. It also drops a same-range row that happens to live on another interface.

I want one small private predicate that takes the flags text and the device text. It returns true only when the flags parse as hex with the 0x prefix, the complete bit is set, and the device matches the P2P name. I name the bit ATF_COM with the value 0x02, the kernel's value for a completed entry. Any flags text that does not start with 0x, or does not parse, counts as unusable, so a malformed row cannot slip through. I considered filtering on the all-zero MAC string instead. The flags are the authoritative field, though, and the MAC text is already compared as exact strings with no normalisation, so a flags check is the sturdier choice.

The check goes right after the existing four-part IP check and before the subnet comparison. Rows that fail it are logged and skipped. They never reach the near-MAC early return and never enter retIP. The header row still falls out earlier, because its first token "IP" does not split into four parts, so the comment about it stays true. The mac_match logging before the check is unchanged. The javadoc of getPeerIPFromOwnIP needs rewording: null is now also returned when same-range rows exist but none of them are complete or on the P2P interface. The p2pInt comment should say that the pattern now matches the ARP device column too.

Here is an example with ownIP 192.168.49.1 and peerMAC aa:bb:cc:dd:ee:ff. The table holds "192.168.49.23 0x1 0x2 12:34:56:78:9a:bc * p2p-p2p0-0" followed by "192.168.49.77 0x1 0x0 00:00:00:00:00:00 * p2p-p2p0-0". Today both rows are candidates with mac_match 0, and the last one wins, so 192.168.49.77 is returned. With the check in place, the second row has flags 0x0, which lacks bit 0x02, so it is skipped and 192.168.49.23 is returned. If the only same-range row had flags 0x2 but device wlan0, today it would be returned; now the result is null.

Callers see a different value only in those cases. The signature, the log tag, the null results for bad peerMAC or ownIP, and the order in which rows are read all stay as they are. The activity already copes with a null peer address, because today's function can return null as well. getLocalIPAddress and getDottedDecimalIP are not touched.

A test around this should feed rows and pin down several cases. An incomplete row must never be returned, even when it is the last candidate or its MAC would match. A complete row on p2p-p2p0-0 must still be returned through both the near-MAC path and the fallback. A complete row on another device must be ignored. Flags text such as "HW" or "0xzz" must count as unusable rather than throw.

@@ -21,13 +21,21 @@
 
 	/**
 	 * The name is used inside a regex, so any interface whose name contains this text matches.
+	 * The device column of ARP rows is matched the same way.
 	 */
 	private static final String p2pInt = "p2p-p2p0";
+
+	/**
+	 * Flag bit set on complete entries in /proc/net/arp.
+	 */
+	private static final int ATF_COM = 0x02;
     
 	/**
+	 * Only complete ARP rows (flags with the 0x2 bit set) whose device matches the P2P interface
+	 * are considered; incomplete rows and rows on other interfaces are skipped.
 	 * Returns null if peerMAC does not split into 6 parts, if ownIP does not split into 4, or if
-	 * no ARP row shares the first three parts of ownIP. A same-range row with at least five of six
-	 * MAC parts equal is returned at once; otherwise the last same-range row read wins. For
+	 * no considered ARP row shares the first three parts of ownIP. A same-range row with at least
+	 * five of six MAC parts equal is returned at once; otherwise the last same-range row read wins. For
 	 * example, with ownIP A.B.C.1, a row A.B.C.23 whose MAC differs only in its last part gives
 	 * mac_match 5, so A.B.C.23 is returned.
 	 */
@@ -99,6 +107,12 @@
 	                Log.v("wfdsinkemu", "mac_match: "+mac_match);
 	                
 	                if (tmpIPParts.length != 4) continue;
+	                
+	                //Skip incomplete rows and rows on other interfaces
+	                if (!isUsableArpEntry(line_arr[2], line_arr[5])){
+	                	Log.v("wfdsinkemu", "skipping unusable ARP row: "+tmpIP);
+	                	continue;
+	                }
 	                
 	                
 	                //Check if the ip belongs to WFD subnet
@@ -135,6 +149,26 @@
 	    if (retipcount == 0) return null;
 	    
 	    return retIP[retipcount-1];
+	}
+
+	/**
+	 * An ARP row is usable when its flags carry the complete bit and its device column names the
+	 * P2P interface. Flags that do not parse as 0x-prefixed hex make the row unusable.
+	 */
+	private static boolean isUsableArpEntry(String flags, String device) {
+		if (flags == null || device == null) return false;
+		if (!flags.startsWith("0x")) return false;
+		
+		int flagBits;
+		try {
+			flagBits = Integer.parseInt(flags.substring(2), 16);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		if ((flagBits & ATF_COM) == 0) return false;
+		
+		return device.matches(".*"+p2pInt+".*");
 	}
 
 	public static String getLocalIPAddress() {
